When a bar's user grid comes back empty, the list hides its grid, and pull-to-refresh goes with it. All that remains is the fixed line "哎~人都去哪里了". The only way to try again is to change the filter or leave the screen. The text also looks the same whether the bar is really empty or the saved sex/local filter is hiding everyone.

The empty state should let the user retry in place and show that a reload is running. It should also say when the current filter is probably what is hiding people, and keep that text in step with filter changes.

Today the fragment inflates its layout, hides the included empty view and sets its text once to "哎~人都去哪里了". After that the text never changes. When the presenter calls showEmptyView, the empty view becomes visible and mRvSmall is set to GONE. The refresh listener and the load-more listener both live on that recycler view, so they go with it. A user who sees the empty state has no gesture left on this screen that reaches userListPresenter.reload. The only remaining trigger is the FILTER_USER string event, which comes from a filter change elsewhere. That is a dead end on a screen whose whole job is to show who is in a bar right now. People arrive at a bar over time, and a list that was empty a minute ago may not be empty any more.

The second half of the problem is what the empty text says. getListBarUser decides the sex and localFlag of every request. It uses UsersNewListActivity's static fields when UserPrefs holds a saved condition, and the fragment's own fields otherwise. The fragment's defaults are sex 2 and localFlag 0, and those are probably the unfiltered values. When a user has narrowed the list and gets nothing back, "哎~人都去哪里了" suggests the bar is empty. The filter may be the real cause. The empty state should tell those two cases apart.

I want three things from the empty view. Tapping it retries the first page. While that retry runs it shows a loading text and ignores more taps. When it settles, the message reflects whether a filter is active, with a hint that tapping reloads.

For the filter check I do not read UsersNewListActivity.sex and localFlag myself, and I do not read UserPrefs a second way. Instead I build the same request the presenter would get, using getListBarUser, and compare its sex and localFlag with the defaults. This keeps one source of truth for the effective filter, including the saved-condition branch. It also means I do not depend on the declared types of those static fields. Any numeric type compares fine against an int constant. The defaults 2 and 0 become named constants, DEFAULT_SEX and DEFAULT_LOCAL_FLAG. The public sex and localFlag fields start from those constants, so their initial values stay exactly as they are. Other code only ever creates the fragment with its no-argument constructor, and nothing about that path changes.

Here is what the same two inputs give before and after. Take a user with no saved condition whose fields hold sex 2 and localFlag 0, and a reload that returns nothing. Today the text is "哎~人都去哪里了" and nothing is tappable. After the change the empty view shows "哎~人都去哪里了" followed by "点击重新加载" on a new line, and a tap starts a reload. Now take a saved condition where UsersNewListActivity.sex is anything other than 2. The request's sex differs from DEFAULT_SEX, so the text becomes "当前筛选条件下没有找到人" with the same retry hint. Today that user would still see the generic line.

I also need to decide when the text is computed. onCreateView replaces the hard-coded setText with a call that builds the text. getActivity is already attached there, because the same method calls getArguments and the layout is being inflated. At that point the fragment fields still hold their defaults. So onViewCreated rebuilds the text right after it copies sex and localFlag from SexHelper's search condition. showEmptyView rebuilds it too, every time it runs, so the text always matches the filter of the reload that just came back empty. onResume refreshes it when the empty view is showing and no reload is pending. The static filter fields may have changed while the user was on another screen.

The loading state needs a clear start and a clear end. A flag, mEmptyReloading, is set when the user taps the empty view. It is also set when a FILTER_USER event arrives while the empty view is visible. In both cases the text switches to "正在加载..." before the reload is requested. A second tap while the flag is set does nothing, so a user tapping a slow empty view does not queue a pile of reloads.

The flag must also be cleared. showEmptyView and showResultView both clear it, because either one means the presenter has an answer. setRefreshComplete clears it too, and so does showBinnerTip. The presenter probably ends a failed reload by completing the refresh, possibly with a tip, and without touching the empty or result view. Without those two resets a failed retry would leave the empty view stuck on "正在加载..." and deaf to taps.

In setRefreshComplete and showBinnerTip the reset goes through a helper that acts only when the flag is set. A like that produces a tip while the grid is visible therefore does not rewrite the hidden empty text for nothing. In showEmptyView I clear the flag and set the text directly, because that path always needs the final text.

I considered turning mRvSmall back on under the empty view, so that pull-to-refresh keeps working. The custom MyRecyclerView's refresh header is tied to its own visibility and content. The file only ever toggles the two views to opposite states, and the comment on showEmptyView states that contract. Making the recycler view visible with no rows would break it and would probably draw an empty grid over the message. A tap target on the view that is already showing is the smaller, more predictable change.

Another option was to reset the filter from the empty view. That means writing UserPrefs and the static fields another screen owns, which is outside this fragment's job. So the empty view only says that the filter is probably the cause and leaves changing it to the filter screen.

There are some edge cases. The empty view cannot be tapped before userListPresenter exists, because it stays GONE until the presenter itself calls showEmptyView, and initRecyclerView runs first in onViewCreated. Clicks and events cannot arrive after onDestroyView: EventBus is unregistered there and the views are gone. A FILTER_USER event while the grid is visible behaves as before, a plain reload with false, and the empty view is left alone. Building the empty text calls getListBarUser, which reads UserPrefs once more. That is a cheap preference read on the main thread, and requests are built the same way on every refresh already.

Some comments change with the code. The class header now says the empty state is tappable and filter-aware. The note on getListBarUser mentions that the empty text uses it as well. The comment on showEmptyView, which says the two views always take opposite visibility, stays true.

A test should check that with default filter values the empty text is the default message plus the retry hint, and with a non-default sex or localFlag it is the filtered message. A tap should call reload exactly once while a reload is pending, and a second tap before any callback should be ignored. setRefreshComplete after a tap should restore the message without the view having been toggled. A FILTER_USER event while the empty view is visible should show the loading text and then the updated message once showEmptyView runs again.

@@ -5,6 +5,8 @@
  * request is built by getListBarUser. The presenter calls back through the list-view methods to
  * swap data, end refresh or load-more, toggle the empty view and post message events. A
  * FILTER_USER string event reloads the list, and a UserLikeEvent syncs one user's like state.
+ * The empty state says whether the current filter may be hiding people and reloads the first
+ * page when tapped, since the grid and its pull-to-refresh are hidden while it shows.
  */
 package com.zalrerix.hiparty.module.user;
 
@@ -63,8 +65,27 @@
      * Defaults used only until onViewCreated copies the filter from SexHelper. getListBarUser
      * reads them only when UserPrefs holds no saved search condition.
      */
-    public int localFlag = 0;
-    public int sex = 2;
+    public int localFlag = DEFAULT_LOCAL_FLAG;
+    public int sex = DEFAULT_SEX;
+    /**
+     * Filter values that mean "no filter". When the request built by getListBarUser differs from
+     * them, the empty view says that the filter may be hiding people.
+     */
+    private static final int DEFAULT_SEX = 2;
+    private static final int DEFAULT_LOCAL_FLAG = 0;
+    /**
+     * Texts for the empty view. Both settled texts end with the retry hint because tapping the
+     * empty view reloads the list.
+     */
+    private static final String EMPTY_TEXT_DEFAULT = "哎~人都去哪里了";
+    private static final String EMPTY_TEXT_FILTERED = "当前筛选条件下没有找到人";
+    private static final String EMPTY_TEXT_RETRY_HINT = "\n点击重新加载";
+    private static final String EMPTY_TEXT_LOADING = "正在加载...";
+    /**
+     * True while a reload started from the empty view, or by a filter change while it shows, is
+     * waiting for the presenter. Taps on the empty view are ignored until it is cleared.
+     */
+    private boolean mEmptyReloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +95,15 @@
         barId = getArguments().getLong("EXTRA_BARID");
         // Kept hidden until the presenter calls showEmptyView.
         mEmptyView.setVisibility(View.GONE);
-        mEmptyTextView.setText("哎~人都去哪里了");
+        updateEmptyText();
+        // The grid and its pull-to-refresh are hidden while the empty view shows, so tapping the
+        // empty view is the way to retry without changing the filter.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
 
         // Registered here and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
@@ -89,6 +118,8 @@
         UserSearchCondition userSearchCondition=SexHelper.getSearchCondition(getActivity());
         sex = userSearchCondition.sex;
         localFlag = userSearchCondition.localFlag;
+        // The text set in onCreateView used the default fields, so it follows the filter now.
+        updateEmptyText();
         //刷新人数
         userListPresenter.reload(getListBarUser(),true);
     }
@@ -97,7 +128,7 @@
      * Builds a fresh request with a page size of 10 on each call. If UserPrefs holds a saved
      * condition, sex and localFlag come from UsersNewListActivity's static fields. Otherwise they
      * come from this fragment's fields, for example sex 2 and localFlag 0 before onViewCreated
-     * overwrites them.
+     * overwrites them. The empty text reads the same request to tell whether a filter is active.
      */
     private ListBarUser getListBarUser() {
         //获取人数
@@ -219,6 +250,9 @@
     @Override
     public void setRefreshComplete() {
         mRvSmall.setRefreshComplete();
+        // A reload that ends without showEmptyView or showResultView, for example a failed one,
+        // still has to leave the loading text.
+        finishEmptyReload();
     }
 
     @Override
@@ -230,6 +264,8 @@
     public void showBinnerTip(int position) {
         // position is used as a string resource id, resolved through getString.
         BannerTips.show(getActivity(), getString(position), 3);
+        // A tip usually reports a finished request, so a pending empty-view reload is over.
+        finishEmptyReload();
     }
 
     @Override
@@ -248,15 +284,62 @@
     public void showEmptyView() {
         // The empty view and the grid are always toggled to opposite visibility, and
         // showResultView reverses this.
+        // The reload has answered, so the text is rebuilt for the filter that produced it.
+        mEmptyReloading = false;
+        updateEmptyText();
         mEmptyView.setVisibility(View.VISIBLE);
         mRvSmall.setVisibility(View.GONE);
     }
 
     @Override
     public void showResultView() {
+        mEmptyReloading = false;
         mEmptyView.setVisibility(View.GONE);
         mRvSmall.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Reloads the first page from the empty view. Taps while a reload is pending are ignored, so
+     * repeated taps do not queue several reloads.
+     */
+    private void onEmptyViewClicked() {
+        if (mEmptyReloading) {
+            return;
+        }
+        markEmptyReloading();
+        userListPresenter.reload(getListBarUser(), false);
+    }
+
+    private void markEmptyReloading() {
+        mEmptyReloading = true;
+        mEmptyTextView.setText(EMPTY_TEXT_LOADING);
+    }
+
+    /**
+     * Leaves the loading text if a reload from the empty view was pending. Does nothing
+     * otherwise, so callbacks while the grid shows do not touch the empty text.
+     */
+    private void finishEmptyReload() {
+        if (!mEmptyReloading) {
+            return;
+        }
+        mEmptyReloading = false;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        mEmptyTextView.setText(buildEmptyText());
+    }
+
+    /**
+     * Uses the request the presenter would get, so a saved condition and the fragment's own
+     * fields are judged the same way. Any value other than the defaults counts as filtered.
+     */
+    private String buildEmptyText() {
+        ListBarUser current = getListBarUser();
+        boolean filtered = current.sex != DEFAULT_SEX || current.localFlag != DEFAULT_LOCAL_FLAG;
+        return (filtered ? EMPTY_TEXT_FILTERED : EMPTY_TEXT_DEFAULT) + EMPTY_TEXT_RETRY_HINT;
     }
 
     @Override
@@ -270,6 +353,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved filter may have changed on another screen while the empty view was showing.
+        if (mEmptyView.getVisibility() == View.VISIBLE && !mEmptyReloading) {
+            updateEmptyText();
+        }
     }
 
     @Override
@@ -282,6 +369,10 @@
         // reloads from the first page with freshly built request values.
         if (message.equals(EventAction.FILTER_USER)) {
             //筛选条件变化时重新加载
+            if (mEmptyView.getVisibility() == View.VISIBLE) {
+                // Show that the new filter is being applied instead of the old filter's text.
+                markEmptyReloading();
+            }
             userListPresenter.reload(getListBarUser(), false);
         }
     }
